The Vehicle selector dispatcher treats any index it does not recognise as the minimum-altitude selector. A mistyped or stale number such as 30 or -1 quietly returns the altitude minimum instead of failing, and that wrong value can flow into the UI unnoticed. Out-of-range indices should be rejected as soon as the dispatcher is built, while 0 to 29 keep their current meaning.

Today the constructor stores whatever int it is given, and `invoke` switches on it. Cases 0 to 28 each name a selector, and the `default` branch calls `MavlinkStore.selectMclAltMin`. So the default branch does two jobs: it is the real mapping for 29, and it also catches every invalid number. The field comment even documents this: "29 or any out-of-range value maps to selectMclAltMin". The numbers are only positions, with no grouping by meaning, so an off-by-one or a leftover number from an older list is an easy mistake. The result is not an error but a plausible-looking altitude value read from the wrong field. That is the bug: a caller asking for a selector that does not exist gets a valid-looking answer.

I want the dispatcher to fail as early as possible, so I validate in the constructor. Since `index` is final and never changes, checking once there covers every later `invoke`. The check uses a private count of selectors (30) instead of a bare literal, so the error message and the bound share one source. I considered only changing `default` to throw inside `invoke`, but that pushes the failure to the first use, which may happen far from where the bad number was written, and possibly only on a flow emission. Failing at construction points straight at the culprit. It also keeps the cost of a range check out of `invoke`, which runs on every emission.

In the switch, 29 gets its own `case` calling `selectMclAltMin`, so each valid index is now explicit. The `default` branch becomes an `IllegalStateException` that should never be reached, because the constructor already rejects everything else. Java still needs some terminating statement for the switch, and throwing is more honest than returning a selector. The ClassCastException behaviour for a non-Vehicle argument stays the same for every valid index, because each case still casts `vv` to `Vehicle` first. The field comment has to be corrected because its "any out-of-range value" clause becomes false. I also document the new exception on the constructor.

For example, today `new MavlinkStoreVehicleDispatcher(30).invoke(v)` returns `selectMclAltMin(v)`, and so does index -1. After the change, both constructor calls throw IllegalArgumentException with the message "selector index must be 0..29, got 30" (or "got -1"). Index 29 still returns `selectMclAltMin(v)`, and index 11 still returns `selectLatitude(v)`.

A test should construct the dispatcher with -1, 30 and `Integer.MAX_VALUE` and expect IllegalArgumentException. It should confirm that 0 and 29 construct fine and route to `selectDroneUid` and `selectMclAltMin`. No code currently relies on the fallback, and nothing refers to this class from elsewhere by name. Still, any caller that builds dispatchers from computed numbers should probably be checked to make sure it stays within 0 to 29.

@@ -12,13 +12,24 @@
  * [Vehicle]을 인덱스로 고른 [MavlinkStore] 셀렉터에 넘기고 그 결과를 돌려주는 위임.
  */
 public final class MavlinkStoreVehicleDispatcher implements app.coroutines.flow.UnaryFunction {
+    /** Number of selectors; valid indices run from 0 to SELECTOR_COUNT - 1. */
+    private static final int SELECTOR_COUNT = 30;
+
     /**
-     * Selector number, never changed after construction. Values 0 to 28 map to their own case, and
-     * 29 or any out-of-range value maps to selectMclAltMin.
+     * Selector number, never changed after construction. Values 0 to 28 map to their own case and
+     * 29 maps to selectMclAltMin. Any other value is rejected by the constructor.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or not below 30, so a mistyped number
+     *     fails here instead of silently reading the minimum altitude
+     */
     public MavlinkStoreVehicleDispatcher(int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector index must be 0.." + (SELECTOR_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -57,7 +68,10 @@
             case 26: return MavlinkStore.selectLandedState((Vehicle) vv);
             case 27: return MavlinkStore.selectMclXyVel((Vehicle) vv);
             case 28: return MavlinkStore.selectMclStepH((Vehicle) vv);
-            default: return MavlinkStore.selectMclAltMin((Vehicle) vv);
+            case 29: return MavlinkStore.selectMclAltMin((Vehicle) vv);
+            default:
+                // Unreachable: the constructor only accepts 0 to SELECTOR_COUNT - 1.
+                throw new IllegalStateException("unknown selector index " + index);
         }
     }
 }
